The career progression tests repeat the same steps again and again. They type commands and then check that the output contains some text, passing the output as the failure message. They also read the level, and sometimes the division, once on the server and once in the client mirror. Each test spells these steps out by hand, so the checks drift apart. Two screen checks report no output at all when they fail.

Every check should stay as strict as it is now, and all output checks should report the same way. The server-and-client comparison should be stated once so that new tests can use it.

The file drives career progression through the shared test host. The pattern it repeats most is a three-step one: call `TestHost.type` with one or more commands, keep the returned text in `out`, then call `assertTrue(out.contains(...), out)`. That pattern appears in the admin level test twice, in the level-cap test once, in the titan-kill test once, in the division test twice and in the skill-unlock test three times. Two more checks in the division test, for "SIGN THIS REGIMENT" and "Survey Corps // SCOUT", call `TestHost.type("screen").contains(...)` inline with no message. If one of those fails, the report does not show what the screen actually printed, while every other output check does.

The second repeated pattern is the comparison of server and client. The header comment says most checks compare the server value with the client mirror after a tick. In practice that means a pair of `assertEquals` lines, one on `CalnoNorPlayerProgression.getLevel(...)` and one on `CalnoNorClientProgression.level()`, each with the same literal. The pair appears for 12 in the admin test, for 60 in the cap test and for 2 in the titan test. The division test has the same pair for the division, `Division.SURVEY` against `"survey"`, and writes it twice: once after signing and once after the refused second choice.

I want one place for each of these ideas. The first is a static helper, `typeExpecting(expected, commands...)`. It types the commands as a single run, asserts that the output contains the expected text with the whole output as the message, and returns the output. The second is `assertLevelOnBothSides(level)`, which checks the shared player's level on the server and in the client mirror. The third is `assertDivisionOnBothSides(division, id)`, which does the same for the division enum and the client's division id. All three sit next to `clearCareer`, before the reset method.

I considered a helper that only takes the output string and the expected text, so that each call site keeps its own `TestHost.type` call. That still leaves the `out` variable and the two-line shape everywhere, which is the duplication I am trying to remove. It also would not fix the two screen checks, unless each were rewritten to capture the output first. Folding the typing into the helper makes every output check one line, and gives every one of them the output as its failure message.

I also considered taking the player as a parameter in the both-sides helpers. The client side always mirrors the shared player, though, so comparing some other player's server value with the client mirror would make no sense. Reading `TestHost.get().player()` inside the helper keeps the call sites short and rules out that mismatch. In the cap test and the titan test the local `player` is exactly `TestHost.get().player()`, so switching to the helper compares the same object as before.

The helpers stay `private static`. The combat and titan test classes call only `clearCareer` from this class, and that method keeps its name, signature and package-private visibility, so those callers compile and behave as they do now. If those tests later want the same helpers, widening the visibility is a separate decision.

Take the admin test as an example. Today it types "/calnonor level Player 12" and "tick", checks for "Set the level of Player to 12", then checks 12 on the server and 12 on the client. Afterwards it becomes one `typeExpecting` call and one `assertLevelOnBothSides(12)`, with the same texts and the same values. The second half types "/calnonor level Player 31" and expects "[error]". That becomes `typeExpecting("[error]", "/calnonor level Player 31")`, followed by the unchanged server-only check that the level is still 12. I deliberately keep that last check server-only. The original asserts only the server value there, and this is a refactor, not a place to add a client assertion the test never made.

In the cap test, the raise to 60 becomes `typeExpecting("progression_sync", "/gamerule calnonorMaxLevel 60", "tick")` followed by `assertLevelOnBothSides(60)`. The comment above it, about XP earned past the old cap being kept, stays true, because the check still reads 60 with no XP added in between.

The titan test needs a little more care. The first kill stores the result of four commands in `out`, but nothing reads `out` afterwards. Only the total XP of 70 and level 1 are checked. That line becomes a plain `TestHost.type` call.

For the second kill the original order of checks is: server total XP 140, server level 2, the chat line "[chat] Level 2 reached: Trainee", client total XP 140, client level 2. With `typeExpecting`, the chat check runs first because it is part of typing. The XP pair and the level pair follow, the level pair now through `assertLevelOnBothSides(2)`. Every value is still asserted. Only the order in which a failure would be reported changes, and the comment about the level-up chat moves up with the check it describes. The `out` variable in that test stays, because the spawn output is still parsed for entity ids.

In the division test, the two screen checks become `typeExpecting("SIGN THIS REGIMENT", "screen")` and `typeExpecting("Survey Corps // SCOUT", "screen")`. They are exactly as strict as before, but they now carry the printed screen as their message. The click on the card and the refused `ChooseDivision("garrison")` each become one `typeExpecting` call, and both division pairs become `assertDivisionOnBothSides(Division.SURVEY, "survey")`. The local `player` is still needed for the final `chooseDivision(player, "nowhere")` check, so it stays.

In the unlock-from-screens test, the three click runs become three `typeExpecting` calls, with the expected texts "[chat] Unlocked: Light Landing", "[chat] Unlocked: Blade Mastery I" and "[action bar] Requires level 6." unchanged. The `hasSkill` and `skillPoints` checks between and after them stay as they are, and `out` is no longer needed in that test.

There are edge cases to check. `typeExpecting` passes its varargs array straight through to `TestHost.type`, which already accepts one, two and four commands at existing call sites, so single-command runs like "screen" or "tick" work. Nothing in the helpers catches or rewraps assertion errors, so a failure still surfaces as a plain JUnit assertion failure. The reset method, the ASM test, the human-skills test, the respawn test and the points test have none of these patterns, so I leave them as they are.

No check is dropped or loosened. Every `contains` text and every numeric or division value appears in the new calls with the same literal. The only visible differences are that the two screen checks gain a failure message and that the titan test reports the chat check before the XP checks. The tests themselves do not pin down the helpers' behaviour: if the helpers compared the wrong sides, the existing level and division expectations could still pass.

@@ -56,6 +56,28 @@
         TestHost.type("tick");
     }
 
+    /**
+     * Types the commands as one run and checks that the output contains the expected text, with
+     * the whole output as the failure message. Returns the output for further checks.
+     */
+    private static String typeExpecting(String expected, String... commands) {
+        String out = TestHost.type(commands);
+        assertTrue(out.contains(expected), out);
+        return out;
+    }
+
+    /** Checks the shared player's level on the server and in the client mirror. */
+    private static void assertLevelOnBothSides(int level) {
+        assertEquals(level, CalnoNorPlayerProgression.getLevel(TestHost.get().player()));
+        assertEquals(level, CalnoNorClientProgression.level());
+    }
+
+    /** Checks the shared player's division on the server and its id in the client mirror. */
+    private static void assertDivisionOnBothSides(Division division, String id) {
+        assertEquals(division, CalnoNorPlayerProgression.division(TestHost.get().player()));
+        assertEquals(id, CalnoNorClientProgression.division());
+    }
+
     @AfterEach
     void reset() {
         // Closes any open screen so a career screen left by one test does not take another test's
@@ -73,18 +95,15 @@
 
     @Test
     void adminLevelCommandSetsTheLevelAndTheClientFollows() {
-        String out = TestHost.type("/calnonor level Player 12", "tick");
-        assertTrue(out.contains("Set the level of Player to 12"), out);
-        assertEquals(12, CalnoNorPlayerProgression.getLevel(TestHost.get().player()));
-        assertEquals(12, CalnoNorClientProgression.level());
+        typeExpecting("Set the level of Player to 12", "/calnonor level Player 12", "tick");
+        assertLevelOnBothSides(12);
         // Level 12 gives 11 points, one for each level above 1, as level 8 giving 7 later
         // confirms.
         assertEquals(11, CalnoNorClientProgression.skillPoints());
 
         // The argument's bound as the command registers it (the mixin that raises it is not applied).
-        out = TestHost.type("/calnonor level Player 31");
         // 31 is above the registered bound of 30, so the command errors and the level stays 12.
-        assertTrue(out.contains("[error]"), out);
+        typeExpecting("[error]", "/calnonor level Player 31");
         assertEquals(12, CalnoNorPlayerProgression.getLevel(TestHost.get().player()));
     }
 
@@ -140,10 +159,8 @@
 
         // Raising the cap resyncs every player; the level reads 60 with no new XP, so the XP
         // earned past the old cap was kept.
-        String out = TestHost.type("/gamerule calnonorMaxLevel 60", "tick");
-        assertTrue(out.contains("progression_sync"), out);
-        assertEquals(60, CalnoNorPlayerProgression.getLevel(player));
-        assertEquals(60, CalnoNorClientProgression.level());
+        typeExpecting("progression_sync", "/gamerule calnonorMaxLevel 60", "tick");
+        assertLevelOnBothSides(60);
     }
 
     @Test
@@ -154,17 +171,15 @@
         List<Integer> ids = java.util.regex.Pattern.compile("entity (\\d+)").matcher(out).results()
                 .map(m -> Integer.parseInt(m.group(1))).toList();
         // A pure titan's recommended level is 7: 70 XP each, credited once.
-        out = TestHost.type("hurt " + ids.get(0) + " 99999", "tick 2", "hurt " + ids.get(0) + " 5", "tick 2");
+        TestHost.type("hurt " + ids.get(0) + " 99999", "tick 2", "hurt " + ids.get(0) + " 5", "tick 2");
         assertEquals(70, CalnoNorPlayerProgression.totalXp(player));
         // 70 XP is still level 1; the second kill's 140 reaches level 2.
         assertEquals(1, CalnoNorPlayerProgression.getLevel(player));
-        out = TestHost.type("hurt " + ids.get(1) + " 99999", "tick 2");
+        // The level-up chat names the rank for the new level.
+        typeExpecting("[chat] Level 2 reached: Trainee", "hurt " + ids.get(1) + " 99999", "tick 2");
         assertEquals(140, CalnoNorPlayerProgression.totalXp(player));
-        assertEquals(2, CalnoNorPlayerProgression.getLevel(player));
-        // The level-up chat names the rank for the new level.
-        assertTrue(out.contains("[chat] Level 2 reached: Trainee"), out);
         assertEquals(140, CalnoNorClientProgression.totalXp());
-        assertEquals(2, CalnoNorClientProgression.level());
+        assertLevelOnBothSides(2);
     }
 
     @Test
@@ -176,22 +191,18 @@
         // The passives screen's "career tree" nav button, then the Survey Corps card.
         TestHost.type("click 60 36");
         assertTrue(TestHost.get().client().field_1755 instanceof CalnoNorProgressionScreen);
-        assertTrue(TestHost.type("screen").contains("SIGN THIS REGIMENT"));
+        typeExpecting("SIGN THIS REGIMENT", "screen");
         // Clicking the card sends a choose-division payload, and the tick delivers it to the
         // server.
-        String out = TestHost.type("click 90 130", "tick");
-        assertTrue(out.contains("progression_choose_division delivered to the server"), out);
-        assertEquals(Division.SURVEY, CalnoNorPlayerProgression.division(player));
-        assertEquals("survey", CalnoNorClientProgression.division());
-        assertTrue(TestHost.type("screen").contains("Survey Corps // SCOUT"));
+        typeExpecting("progression_choose_division delivered to the server", "click 90 130", "tick");
+        assertDivisionOnBothSides(Division.SURVEY, "survey");
+        typeExpecting("Survey Corps // SCOUT", "screen");
 
         // A second choice sent straight from the client is refused with an action-bar message,
         // leaving Survey on both sides.
         ClientPlayNetworking.send(new CalnoNorProgressionPayloads.ChooseDivision("garrison"));
-        out = TestHost.type("tick");
-        assertTrue(out.contains("[action bar] Your division has already been chosen."), out);
-        assertEquals(Division.SURVEY, CalnoNorPlayerProgression.division(player));
-        assertEquals("survey", CalnoNorClientProgression.division());
+        typeExpecting("[action bar] Your division has already been chosen.", "tick");
+        assertDivisionOnBothSides(Division.SURVEY, "survey");
         // An unknown division id returns false.
         assertFalse(CalnoNorPlayerProgression.chooseDivision(player, "nowhere"));
     }
@@ -204,19 +215,16 @@
         // Level 3 gives 2 points, which the two unlocks below spend, leaving 0.
         TestHost.type("/calnonor level Player 3", "tick", "key key.calnonor.career");
         // Light Landing, the first passive card.
-        String out = TestHost.type("click 100 90", "tick");
-        assertTrue(out.contains("[chat] Unlocked: Light Landing"), out);
+        typeExpecting("[chat] Unlocked: Light Landing", "click 100 90", "tick");
         // Blade Mastery I, the first node of the career tree.
-        out = TestHost.type("click 60 36", "click 82 87", "tick");
-        assertTrue(out.contains("[chat] Unlocked: Blade Mastery I"), out);
+        typeExpecting("[chat] Unlocked: Blade Mastery I", "click 60 36", "click 82 87", "tick");
         assertTrue(CalnoNorPlayerProgression.hasSkill(player, "passive_light_landing"));
         assertTrue(CalnoNorPlayerProgression.hasSkill(player, "survey_blade_mastery_1"));
         assertTrue(CalnoNorClientProgression.hasSkill("survey_blade_mastery_1"));
         assertEquals(0, CalnoNorClientProgression.skillPoints());
 
         // Blade Mastery II needs level 6: refused, nothing spent.
-        out = TestHost.type("click 82 120", "tick");
-        assertTrue(out.contains("[action bar] Requires level 6."), out);
+        typeExpecting("[action bar] Requires level 6.", "click 82 120", "tick");
         assertFalse(CalnoNorPlayerProgression.hasSkill(player, "survey_blade_mastery_2"));
     }
 
